The splash throttles its ad requests by how long ago it last asked, using the application's adRequestTime. That time is written to preferences on every update but never read back, so each new process starts from 0. After any cold start the splash sees the whole epoch as the time since the last request and always asks again, which defeats the throttle exactly when it matters most. The last request time should survive a process restart. A stored time that lies in the future, for example after the clock was set back, must not hold ads back.

The application object carries three pieces of splash state as public fields: splashShown, adRequestTime and lastLaunchTime. The splash code reads adRequestTime through getSharedInstance() and computes the time since the last request as now minus adRequestTime. When it asks for an ad, it goes through updateAdRequestTime(now). That method sets the field and also calls PrefUtils.setRequestAdTime(this, time), so the value is clearly meant to outlive the process. Nothing in the application ever reads it back, though. adRequestTime is a plain long field, so every new process starts with 0.

So the persistence is half done. Within one process the throttle works. Once the system kills the process and the user comes back, the splash computes now minus 0, which is the whole epoch in milliseconds. That is far larger than any sensible interval, so the splash requests ads on every cold start. A cold start is the common way users arrive at the splash, so in practice the throttle hardly ever applies.

The cause is in onCreate. It sets up modules, the image loader, the ad manager and the uri handlers, but it never restores the splash state. The right fix is for the application, which owns adRequestTime, to load the last stored value when it starts. Then every reader of the field gets a meaningful number without changing.

The obvious way would be to read the value back from wherever PrefUtils.setRequestAdTime writes it. This class only ever calls the setter, and I don't want to depend on a key or getter I haven't confirmed. So the application keeps its own copy in a small private SharedPreferences file and restores from that. I still call PrefUtils.setRequestAdTime unchanged, because other code probably reads that stored value and I must not change what it sees. The cost is one extra long written per ad request, which is negligible. Because I add a new file and key rather than touching the existing ones, no stored format that saved data depends on changes.

I considered the alternative of making adRequestTime lazy: replace direct field reads with a getter that loads from preferences on first use. The splash reads the field directly, so changing it into something else would break that code and go beyond the task. Restoring eagerly in onCreate keeps the field public and plain. The splash code keeps compiling and simply gets a better value.

Where to restore matters. The splash only runs in the main process, and the ad manager and uri handlers are already set up inside the mainProcess branch. So I restore at the top of that branch, before DoubanAdManager is initialised and long before any activity can read the field. Other processes skip the disk read and keep 0, the same as today. Nothing there reads the value anyway. The read is a single getLong on a tiny preferences file during startup, so its cost is small.

The write side goes in updateAdRequestTime. After setting the field and calling PrefUtils as before, it puts the time into the new preferences with apply(), so the splash thread does not block on disk. If the process dies before apply() flushes, the next start sees the previous value. That errs towards requesting an ad, which is today's behaviour, so it is safe.

There is one edge case that the current code never meets but the new code must handle: a stored time later than the current clock. That happens when the user or the network sets the clock back between runs. Restoring such a value makes now minus adRequestTime negative, and a negative elapsed time would look like a very recent request. It would suppress ads until the clock caught up, possibly for a long time. When restoring, I therefore drop any stored time greater than System.currentTimeMillis() and use 0 instead. That means "never requested", which is exactly what every cold start gets today.

A concrete case with the current lines: the last request was at 1,699,999,940,000 and the next cold start is at 1,700,000,000,000. adRequestTime is 0, so the splash sees 1,700,000,000,000 ms since the last request and asks again, although only 60,000 ms have passed. With the restore, adRequestTime is 1,699,999,940,000 and the splash sees 60,000 ms, so its interval check behaves as it does within a single process. In the clock-skew case the stored value is 1,700,000,600,000 and the clock reads 1,700,000,000,000. Restoring it directly would give -600,000 ms. With the future-time check the field becomes 0 and the splash behaves as it does today.

lastLaunchTime stays as it is. The splash writes that field directly rather than through a method, so the application has no point where it could persist it. Pretending to persist it would be misleading. It stays per-process state, and splashShown is per-process by design. The class comment currently says the application keeps the splash state of this process. That is no longer entirely true, so I reword it to say that the last ad request time is carried over from the previous process. I also update the field's own doc comment to the same effect.

Callers see one change. After a cold start in the main process, adRequestTime holds the last stored request time instead of 0. getInstance, getSharedInstance, the field names, the signature of updateAdRequestTime and its PrefUtils write all stay the same. The order of module setup and the ad manager initialisation is unchanged too, because I only insert the restore call ahead of it. The test subclass that overrides onCreate and calls super goes through the same path, so it picks up the restore as well. With fresh preferences per test it reads 0, the same as now.

A test should cover three things. First, after updateAdRequestTime(t), a new application instance created on the same preferences reports adRequestTime equal to t. Second, a stored time in the future is restored as 0. Third, with nothing stored the field is 0 after onCreate, as it is today.

@@ -1,6 +1,7 @@
 package com.talderex.movie;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +33,8 @@
 
 /**
  * The app's Application: registers the modules with ModuleManager, runs their lifecycle calls and
- * registers the app's own uri handlers. Also keeps the splash state of this process.
+ * registers the app's own uri handlers. Also keeps the splash state: most of it belongs to this
+ * process only, but the time of the last ad request is carried over from the previous process.
  */
 public class MovieApplication extends Application {
 
@@ -54,7 +56,15 @@
     /** Set by SplashActivity once the splash has shown in this process. */
     public boolean splashShown;
 
-    /** When the splash last requested ads (ms). */
+    /** Where the splash state that outlives a process is kept. */
+    private static final String SPLASH_PREFS = "movie_splash_state";
+
+    private static final String KEY_AD_REQUEST_TIME = "ad_request_time";
+
+    /**
+     * When the splash last requested ads (ms). Restored from the previous process when the main
+     * process starts, so that the splash throttles its requests across restarts as well.
+     */
     public long adRequestTime;
 
     /** When the splash last showed (ms). */
@@ -71,6 +81,10 @@
     public void updateAdRequestTime(long time) {
         adRequestTime = time;
         com.talderex.movie.util.PrefUtils.setRequestAdTime(this, time);
+        // kept here too, so that the next process starts from this time instead of 0
+        splashPrefs().edit()
+                .putLong(KEY_AD_REQUEST_TIME, time)
+                .apply();
     }
 
     @Override
@@ -94,6 +108,9 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         if (mainProcess) {
+            // the splash throttles its ad requests by this time, so pick it up before any activity runs
+            restoreAdRequestTime();
+
             // the splash asks DoubanAdManager for its ad; the debug API host setting serves ads too
             AdConfig adConfig = new AdConfig.Builder(this)
                     .version(AppContext.getBuildInfo().versionName)
@@ -110,6 +127,23 @@
                     .addUriHandler(new MovieUriHandler())
                     .addUriHandler(new DeviceManagementUriHandler());
         }
+    }
+
+    /**
+     * Restores the time of the last ad request from the previous process. A time that lies in the
+     * future (the clock has been set back since) is dropped: it would hold the ads back until the
+     * clock caught up, so the splash treats it as if no request had been made.
+     */
+    private void restoreAdRequestTime() {
+        long stored = splashPrefs().getLong(KEY_AD_REQUEST_TIME, 0L);
+        if (stored > System.currentTimeMillis()) {
+            stored = 0L;
+        }
+        adRequestTime = stored;
+    }
+
+    private SharedPreferences splashPrefs() {
+        return getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
     }
 
     private BuildInfo buildInfo(boolean debug) {
